The lesson builder in the exercise-rule tests pastes each solution straight into the lesson JSON, so a solution containing a double quote produces a broken lesson. Answers do not have this problem. The rules are also only partly pinned down. No test shows that a skip counts as wrong even when the solution is already picked. The ignored differences in a written answer are only tried all at once. No lesson mixes exercise types. Solutions containing quotes should reach the player as written, and each of these rules should have its own test.

The `lesson` helper builds lesson 102 from strings such as "3|1|am|am|is|are". It splits each one on the pipe and writes testType, id, a fixed title, the solution and the answers into a JSON string, which Gson then reads into a `LessonDTO`. The answers go through `new Gson().toJson(...)`, so any character in them is escaped properly. The solution does not. It is wrapped in literal quotes with `"\"solution\":\"" ... "\""`. A solution such as say "hi" therefore ends the JSON string early. The lesson either fails to parse or arrives with a different solution. That asymmetry is the real weakness here, and it limits the content the rule tests can use.

I want the solution to go through the same serializer as the answers. `new Gson().toJson(t[2])` returns the quoted and escaped string literal, so the surrounding literal quotes in the builder go away. For every solution the current tests use ("am", "goes", "I live in London"), the output is the same JSON as today. For example, "am" still becomes "am" in quotes, and nothing about the existing cases changes. For say "hi", the builder now writes the quotes as escaped characters, where today it writes them as bare quote marks. I could have written a small escape routine by hand, but Gson is already on the classpath and already escapes the answers, so using it for both fields keeps one rule. The helper's javadoc is updated to say that the pipe is the only reserved character.

To pin the escaping down, I add a test with a choice exercise whose solution and first answer are say "hi", plus a wrong option, say hi. The test answers the first exercise correctly. On a second, identical exercise it picks the wrong option and checks that the correction reads the wrong-answer string followed by say "hi". This is the same shape as the correction assertion in the existing choice test. It proves that the text survives the lesson JSON unchanged and that the choice check compares against it exactly. After a wrong answer on the last exercise, the existing written test clicks the main button twice before the evaluation, and I follow the same pattern here. The expected evaluation is "1 of 2 answers right", and the sent results are true, false.

The choice test's name says a skip counts as wrong. It only shows this for an exercise where nothing was picked, because the skip comes after answering exercise 2 and lands on an untouched exercise 3. The sharper claim is that skipping is wrong even with the solution already selected. My new test builds two "am" choice exercises, picks "am" on the first and presses `checkerSkipButton`. Because this skip is not on the last exercise, I wait with `AppRun.runUntil` until the page shows "Check" again, then answer the second exercise correctly. The expected results are false, true and "1 of 2 answers right".

The written test feeds "  GOES. " in one go, so it cannot tell whether each difference is accepted on its own. A rule that, say, only tolerated a full stop when spaces were also present would still pass. The new test gives four written exercises with solution "goes". It answers "Goes", "goes." and "   goes", each of which varies only one thing. On the last exercise it picks "go", exactly as the existing written test does, and expects the correction to contain "goes". The evaluation should read "3 of 4 answers right", with true, true, true, false sent. I keep the wrong case on the last exercise so the click sequence matches what the existing written test already shows to work.

Every current test builds a lesson of a single type. A player could keep per-type state from one exercise to the next, or map results by index incorrectly. So the last new test mixes the types in one lesson: a choice with solution "am", a written exercise with solution "goes", and a word-order exercise of I live in London. It answers the choice correctly and skips the written one. It then waits until the page has a `wordPool`, which only the word-order page has, and places the words in the wrong order: live, I, in, London. Per the word-order test's own javadoc, that still counts as right. The results must come out in lesson order as true, false, true, with "2 of 3 answers right". This ties the three rules together and checks that `sentResults` follows the lesson's order, not the order of the types.

One assumption deserves care. In the existing tests, `answer(player, text)` appears to both check and move past a correct exercise. The written test calls it and then finds "Check" on the next page straight after one click on an empty exercise, and the choice test calls it with "am" and then skips the next exercise. The new tests rely on that same behaviour and chain several `answer` calls. A second assumption is that skipping a non-final exercise moves to the next one. The choice test only shows a skip on the last exercise, which is why I wait for the next page explicitly with a timeout instead of asserting immediately.

I keep the wrong answers and skips where the existing tests have already shown the click sequence. Guessing at additional punctuation rules would be unfounded. The name promises only case, spaces and a full stop, so I do not assert that an exclamation mark is rejected or accepted. Likewise I do not test repeated words in word order, because the behaviour there is not defined anywhere in this class.

The class javadoc speaks of the checking rule of each exercise type in a lesson passed to the player, and the mixed lesson still fits that description, so it stays as it is. The `lesson` signature, the `correction` helper and the three existing tests keep their names and checks. Nothing is loosened: the existing assertions are untouched, and the builder change yields identical JSON for them.

Edge cases in the helper itself: an exercise with no answers, such as "14|1|goes", still gives an empty array from `Arrays.copyOfRange(t, 3, 3)`, and Gson writes it as an empty JSON array, as before. A solution containing a backslash is now escaped too, which the literal wrapping could not handle either. Since Gson produces only standard JSON escapes, the parse back into `LessonDTO` restores the original string exactly.

@@ -36,13 +36,17 @@
         ContentActivityTest.signIn(false, false);
     }
 
-    /** Lesson 102 holding only these tests, each {type, id, solution, answers...}. */
+    /**
+     * Lesson 102 holding only these tests, each {type, id, solution, answers...} split by '|'.
+     * The solution and answers are written as JSON strings, so they may hold quotes or any character but '|'.
+     */
     static ContentActivity_ lesson(String... tests) {
         StringBuilder json = new StringBuilder("{\"id\":102,\"name\":\"Rules\",\"lessonType\":\"LESSON\",\"tests\":[");
         for (String test : tests) {
             String[] t = test.split("\\|");
             json.append(json.charAt(json.length() - 1) == '[' ? "" : ",").append("{\"testType\":").append(t[0]).append(",\"id\":").append(t[1])
-                    .append(",\"title\":\"Exercise\",\"solution\":\"").append(t[2]).append("\",\"answers\":").append(new Gson().toJson(Arrays.copyOfRange(t, 3, t.length))).append("}");
+                    .append(",\"title\":\"Exercise\",\"solution\":").append(new Gson().toJson(t[2]))
+                    .append(",\"answers\":").append(new Gson().toJson(Arrays.copyOfRange(t, 3, t.length))).append("}");
         }
         LessonDTO lesson = new Gson().fromJson(json + "]}", LessonDTO.class);
         Intent intent = ContentActivity_.intent(RuntimeEnvironment.getApplication()).lesson(lesson).startFromContentStart(false).get();
@@ -77,6 +81,18 @@
     }
 
     @Test
+    public void skippingCountsAsWrongEvenWithTheSolutionPicked() {
+        ContentActivity_ player = lesson("3|1|am|am|is|are", "3|2|am|am|is|are");
+        pick(player, "am");
+        click(player, R.id.checkerSkipButton);
+        assertTrue(AppRun.runUntil(() -> texts(page(player)).contains("Check"), 3000));
+        answer(player, "am");
+
+        evaluation(player, "1 of 2 answers right");
+        assertEquals(Arrays.asList(false, true), sentResults("/lessons/102/evaluate"));
+    }
+
+    @Test
     public void writtenAnswerMatchesTheSolutionIgnoringCaseSpacesAndAFullStop() {
         ContentActivity_ player = lesson("14|1|goes", "14|2|goes");
         answer(player, "  GOES. ");
@@ -90,6 +106,23 @@
 
         evaluation(player, "1 of 2 answers right");
         assertEquals(Arrays.asList(true, false), sentResults("/lessons/102/evaluate"));
+    }
+
+    /** Each ignored difference is accepted on its own, while another word is still wrong. */
+    @Test
+    public void writtenAnswerIgnoresCaseSpacesAndAFullStopEachOnItsOwn() {
+        ContentActivity_ player = lesson("14|1|goes", "14|2|goes", "14|3|goes", "14|4|goes");
+        answer(player, "Goes");
+        answer(player, "goes.");
+        answer(player, "   goes");
+        pick(player, "go");
+        click(player, R.id.checkerMainButton);
+        assertTrue(correction(player, R.id.correctionView).contains("goes"));
+        click(player, R.id.checkerMainButton);
+        click(player, R.id.checkerMainButton);
+
+        evaluation(player, "3 of 4 answers right");
+        assertEquals(Arrays.asList(true, true, true, false), sentResults("/lessons/102/evaluate"));
     }
 
     /** Every word must be placed; the order is shown corrected, but the result always counts as right. */
@@ -119,4 +152,35 @@
         evaluation(player, "2 of 2 answers right");
         assertEquals(Arrays.asList(true, true), sentResults("/lessons/102/evaluate"));
     }
+
+    /** A solution holding quotes reaches the player and its correction exactly as written. */
+    @Test
+    public void solutionWithQuotesIsCheckedAndShownAsWritten() {
+        ContentActivity_ player = lesson("3|1|say \"hi\"|say \"hi\"|say hi", "3|2|say \"hi\"|say \"hi\"|say hi");
+        answer(player, "say \"hi\"");
+        pick(player, "say hi");
+        click(player, R.id.checkerMainButton);
+        assertEquals(Arrays.asList(player.getString(R.string.test_correction_popup_view_wrong_answer), "say \"hi\""),
+                correction(player, R.id.correctionView));
+        click(player, R.id.checkerMainButton);
+        click(player, R.id.checkerMainButton);
+
+        evaluation(player, "1 of 2 answers right");
+        assertEquals(Arrays.asList(true, false), sentResults("/lessons/102/evaluate"));
+    }
+
+    /** Each exercise of a mixed lesson is checked by its own type's rule, and the results keep the lesson's order. */
+    @Test
+    public void mixedLessonChecksEachExerciseByItsOwnRuleInOrder() {
+        ContentActivity_ player = lesson("3|1|am|am|is|are", "14|2|goes", "12|3|I live in London|I|live|in|London");
+        answer(player, "am");
+        click(player, R.id.checkerSkipButton);
+        assertTrue(AppRun.runUntil(() -> page(player).findViewById(R.id.wordPool) != null, 3000));
+        pick(player, "live", "I", "in", "London");
+        click(player, R.id.checkerMainButton);
+        click(player, R.id.checkerMainButton);
+
+        evaluation(player, "2 of 3 answers right");
+        assertEquals(Arrays.asList(true, false, true), sentResults("/lessons/102/evaluate"));
+    }
 }
